When a check-in fails on the QR reader screen, the camera is usually still pointed at the same code. The code is sent again as soon as the failed request ends, so the same error comes back repeatedly and disappears by itself before the user can decide what to do.

After a failure, the error should stay on screen, and the failed code should not be sent again until the user closes the message with OK. A different code should be accepted at once and clear the message. This should still work after a rotation, and the message must not outlive the screen.

The scanner decodes continuously, so barcodeResult runs for every match the camera makes. Today there are only two conditions before checkIn is called: the text must not be null, and inProgress must not be true. That stops overlapping requests, but it says nothing about a request that has just ended with an error.

The error side does not help either. The apiError observer builds a Snackbar with LENGTH_LONG and an OK action that only dismisses it. Nothing connects that message to the code that caused it, and the scanning callback never learns that an error is on screen. The two halves of the fragment work independently, and that is the cause of the repetition.

Take a code with the text "A" that the server rejects. The first match calls checkIn with "A", and further matches are ignored while inProgress is true. When the request ends, the next match is again "A", both conditions hold, and checkIn is called with "A" a second time. As long as the user holds the phone still, this goes on, with a new Snackbar for each failure.

With the new behaviour, the first match stores "A" in lastQr and calls checkIn. When the error arrives, showError stores the Snackbar in errorSnackbar. The next match of "A" reaches submitQr, isHeld finds that an error is showing and that the text equals lastQr, and the scan is dropped. Pressing OK closes the Snackbar, its callback clears both fields, and the next match of "A" is sent as a deliberate retry.

A different code must not wait for that confirmation. If the user moves on to "B" while the error for "A" is showing, isHeld returns false because "B" is not lastQr. submitQr then closes the old message, stores "B" and calls checkIn with it. Somebody who scanned the wrong poster only has to point the camera at the right one.

I considered pausing the scanner on an error and resuming it on OK. That is simple, but it freezes the preview and blocks the different code as well. It would also have to be coordinated with onResume and onPause, which already resume and pause the same view. A time-based delay is the other obvious choice, but it only spaces out the repeated requests and still sends them without the user asking. Comparing the text is more precise and leaves the camera alone.

The Snackbar has to become LENGTH_INDEFINITE for this to make sense. If it still timed out, the hold would either end with it, and the same code would be sent again unasked, or continue with nothing on screen to explain why scanning does nothing. Tying the hold to a visible message avoids both. The message text and the OK label stay as they are.

I release the hold in onDismissed and not in the OK listener, because a Snackbar can also go away in other ways, for example when it is swiped or replaced by another one. If only OK released the code, such a dismissal could leave it blocked with no button to press. The price is that the release happens when the dismissal has finished, slightly after the tap, which does no harm.

That callback needs one guard. Suppose "B" closes the message for "A" and then fails quickly, so a new Snackbar is already registered when onDismissed for the old one arrives. Without a check, the late callback would clear lastQr and release "B". I therefore compare the dismissed Snackbar with errorSnackbar by identity and ignore the call when they differ. dismissError sets the field to null before it calls dismiss, so a message closed from code never releases anything either.

Rotation recreates the fragment, and a plain field would lose the text. The view model probably survives, and its apiError value is probably delivered again to the new observer, in which case the message would return without a code attached to it. I save lastQr in onSaveInstanceState and restore it in onCreate, before the observers are registered. If the error is not delivered again, errorSnackbar stays null, isHeld returns false and no code is stuck.

An indefinite Snackbar also needs an explicit end. Snackbar.make looks upwards from the given view for a suitable parent, so the message may be attached to a container that outlives this fragment's view. A message that times out hides that problem, but one that never times out could follow the user to another screen. onDestroyView therefore dismisses it. It also clears lastQr, so that a view created later on the same instance does not start with a code held from an earlier visit.

One thing to check is the order in which the view model updates inProgress and apiError. If inProgress becomes false noticeably before the error is delivered, one extra match could still get through in between. I could hold the code from the moment it is sent, but then a request that ends without either an error or a completion would block that code for good. I prefer the rule that depends on a visible error. Two failing codes in the same frame can also still alternate, and I accept that because each of them really is a different code.

Scanning still starts through readQrCode, which keeps its name and signature, and checkIn is still called with args.offeringId and the scanned text. The one other caller I know of, QrCodeReaderForCheckInFragmentReadQrCodePermissionRequest, calls onContactsDenied on its target, and this work does not touch that method. The description at the top of the source has to change, since it mentions only that API errors show a snackbar.

Tests should pin down the sequence and not only the single cases. After an error for "A", further matches of "A" must cause no call to checkIn, and a match of "B" must cause exactly one and close the message. After OK, "A" must be accepted again. A further case should let "B" fail before the dismissal callback for "A" arrives and check that "B" is still held. Recreating the fragment with an error showing, and destroying its view, cover the saved state and the clean-up.

@@ -2,9 +2,10 @@
  * Reads a QR code with the camera and passes its text, with the offering id from the navigation
  * arguments, to QrCodeReaderViewModel to perform a check-in. Camera permission is checked first,
  * and continuous decoding starts only once it is granted. When the view model reports completion,
- * the fragment logs analytics events and moves to the done screen. API errors show a snackbar, and
- * a denied permission shows a dialog that closes the activity. The scanner view is resumed and
- * paused along with the fragment.
+ * the fragment logs analytics events and moves to the done screen. An API error shows a snackbar
+ * that stays until the user confirms it or scans a different code, and the code that failed is not
+ * sent again while the snackbar is showing. A denied permission shows a dialog that closes the
+ * activity. The scanner view is resumed and paused along with the fragment.
  */
 package jp.co.lanrerix.view.attendance
 
@@ -49,6 +50,25 @@
   private val qrCodeReaderViewModel by viewModels<QrCodeReaderViewModel>()
   private val args by navArgs<QrCodeReaderForCheckInFragmentArgs>()
 
+  /**
+   * Text of the code that was last passed to the view model. It is cleared when its error has been
+   * dismissed or the view is destroyed, so while an error is showing it is the code that failed.
+   */
+  private var lastQr: String? = null
+
+  /**
+   * The error that is currently showing, or null if there is none. While it is set, lastQr is not
+   * sent again.
+   */
+  private var errorSnackbar: Snackbar? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the observers are registered, so an error that is delivered again after a
+    // rotation still belongs to its code.
+    lastQr = savedInstanceState?.getString(KEY_LAST_QR)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentQrCodeReaderForCheckInBinding.inflate(inflater, container, false)
     return binding.root
@@ -73,11 +93,7 @@
     }
 
     qrCodeReaderViewModel.apiError.observe(viewLifecycleOwner) {
-      Snackbar
-        .make(binding.root, it.message.toString(), Snackbar.LENGTH_LONG)
-        .apply {
-          setAction("OK") { this.dismiss() }
-        }.show()
+      showError(it.message.toString())
     }
   }
 
@@ -90,6 +106,20 @@
   override fun onPause() {
     super.onPause()
     binding.barcodeView.pause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_QR, lastQr)
+  }
+
+  override fun onDestroyView() {
+    // The error never times out and may be attached to a parent that outlives this view, so it has
+    // to be closed here.
+    dismissError()
+    // A view created later on this instance starts without a held code.
+    lastQr = null
+    super.onDestroyView()
   }
 
   fun readQrCode() {
@@ -97,18 +127,64 @@
     // arrive many times.
     binding.barcodeView.decodeContinuous(object : BarcodeCallback {
       override fun barcodeResult(result: BarcodeResult?) {
-        result?.let {
-          val qr = it.text
-          // Ignore scans while a check-in request is still running
-          if (qr != null && qrCodeReaderViewModel.inProgress.value != true)
-            qrCodeReaderViewModel.checkIn(args.offeringId, qr)
-        }
+        result?.text?.let { qr -> submitQr(qr) }
       }
 
       // Candidate points are not used.
       override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
       }
     })
+  }
+
+  /**
+   * Starts a check-in with the scanned text, unless the scan has to be ignored. A code other than
+   * the failed one replaces the error that is showing.
+   */
+  private fun submitQr(qr: String) {
+    // Ignore scans while a check-in request is still running
+    if (qrCodeReaderViewModel.inProgress.value == true) return
+    // The camera usually still points at the code that failed, so wait for the user to confirm
+    if (isHeld(qr)) return
+
+    dismissError()
+    lastQr = qr
+    qrCodeReaderViewModel.checkIn(args.offeringId, qr)
+  }
+
+  /**
+   * True if this code has failed and its error is still showing.
+   */
+  private fun isHeld(qr: String): Boolean = errorSnackbar != null && qr == lastQr
+
+  /**
+   * Shows an error that stays until it is dismissed. Its dismissal allows the failed code to be
+   * sent again.
+   */
+  private fun showError(message: String) {
+    val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction("OK") { snackbar.dismiss() }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // This can arrive after a newer code was sent or a newer error was shown. Only the current
+        // error may release its code.
+        if (errorSnackbar === snackbar) {
+          errorSnackbar = null
+          lastQr = null
+        }
+      }
+    })
+    errorSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /**
+   * Closes the current error, if any. The field is cleared first, so that the dismiss callback
+   * leaves lastQr alone.
+   */
+  private fun dismissError() {
+    val snackbar = errorSnackbar
+    errorSnackbar = null
+    snackbar?.dismiss()
   }
 
   @SuppressLint("NoCorrespondingNeedsPermission")
@@ -199,4 +275,11 @@
   private fun launchPermissionLauncher() {
     requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
   }
+
+  private companion object {
+    /**
+     * Saved state key for lastQr.
+     */
+    const val KEY_LAST_QR = "last_qr"
+  }
 }
